The auto-start helper can only do one thing. It tries to open the maker's auto-start screen and quietly does nothing if there is none. Callers cannot ask beforehand whether the device has such a screen. Without that, the app has no way to decide whether to show an explanation or a menu entry for it.

The time the screen was opened is stored as a string, and every reader has to parse it itself.

The helper should be able to report whether the screen is available without opening it. It should also return the last recorded time as a number, falling back safely when no usable value is stored. Opening the screen must keep working exactly as it does now.

Today getAutoStartPermission does three jobs in one body. It maps Build.MANUFACTURER, lowercased with Locale.ROOT, to a package and activity name through a switch. It builds an Intent for that component and checks it with resolveActivity. If the check passes, it starts the activity and writes the current epoch milliseconds into the "autoStart" key of the preferences as a string. An unlisted maker hits the default branch and returns. A listed maker whose firmware lacks the component logs through Timber.d and returns. Because all of this sits in one void method, the availability check cannot be reached without also launching the screen and writing the timestamp.

The first need is a query that answers "is there an auto-start screen here?" without side effects. A screen that does not exist cannot be described to the user, so the app probably wants to know before it decides to show anything.

The second need concerns the stored value. It is a string holding a number, and OrderActivity probably parses it on its own to ask only once. Any new reader would have to repeat that parsing and its error handling, so a typed accessor belongs next to the code that writes the value.

I split the method into layers. A private static findAutoStartComponent keeps the existing switch unchanged. Each case still assigns packageName and activityName, but the default branch now returns null instead of returning from a void method, and the method ends by returning the ComponentName. A private resolveAutoStartIntent builds the Intent and runs the same resolveActivity check with the same Timber message. It returns the intent, or null for an unlisted maker or a missing component. On top of that sit two public methods:
- isAutoStartAvailable returns whether resolveAutoStartIntent produced an intent.
- getAutoStartPermission starts the activity only when an intent came back, then stores the time exactly as before.

The key string moves into a private constant, KEY_AUTO_START, so the writer and the new reader cannot drift apart. Its value stays "autoStart", and the stored format stays epoch milliseconds written with String.valueOf. That matters because saved preferences on existing installs, and probably OrderActivity, depend on it.

I considered a map from maker to ComponentName in place of the switch. It would rewrite every case for no gain here. The switch already expresses the shared Honor and Huawei case neatly, and keeping it limits the change to its exits.

I also considered a public method that returns the Intent itself. That would hand callers a raw component name and invite them to launch it without the timestamp write. A boolean keeps launching in one place.

getLastAutoStartTime reads the key with a null default and returns 0L when nothing is stored. Otherwise it runs Long.parseLong and catches NumberFormatException, logging the unreadable value with Timber.d and returning 0L. Zero works as "never" because a real launch time is far from the epoch. Some examples:
- A stored "1700000000000" currently comes back as that string; it will come back as 1700000000000L.
- A missing key gives 0L.
- A corrupted value such as "abc" gives 0L instead of an exception in whichever caller parses it.

Existing calls keep their behaviour. Both the activity and the test call getInstance().getAutoStartPermission with a context, and that signature does not change. On an unlisted maker nothing is launched and nothing is written, as before. On a listed maker with a missing component, the same debug line is logged and nothing is written. On a listed maker with the component present, startActivity runs and then the timestamp is applied.

One side effect: isAutoStartAvailable logs the same debug line when the component is missing, which is harmless. The comment at the default branch still holds. The comment by the resolve check now also says nothing is launched. The header comment, which claims getAutoStartPermission does all the work, has to describe the new split. The class Javadoc should mention the two new queries.

A test should pin down several things:
- isAutoStartAvailable is false for an unlisted manufacturer and when the package manager cannot resolve the component.
- isAutoStartAvailable is true when it can resolve the component, and it neither starts an activity nor touches the preferences in that case.
- getLastAutoStartTime returns 0L for a missing key and for a non-numeric string.
- getLastAutoStartTime returns exactly the value that getAutoStartPermission just wrote after a successful launch.
- The existing expectation that an unresolvable screen stores nothing should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Picks a maker's settings screen from Build.MANUFACTURER, checks that the device can resolve it,
  * launches it and records the time it did so. getInstance() returns one lazily created, stateless
- * instance. getAutoStartPermission does all the work and returns quietly when the maker is not
- * listed or the screen is missing.
+ * instance. getAutoStartPermission opens the screen and returns quietly when the maker is not
+ * listed or the screen is missing; isAutoStartAvailable and getLastAutoStartTime only query.
  */
 package ru.drasazo.ordermachine.util;
 
@@ -22,9 +22,12 @@
 /**
  * Opens the auto-start settings screen of the device makers that have one, so the app keeps
  * running in the background. On success it stores the time in "autoStart" of
- * "application_preferences", which OrderActivity reads to ask only once.
+ * "application_preferences", which OrderActivity reads to ask only once. Callers can also check
+ * whether such a screen exists before offering it and read the stored time as a number.
  */
 public class AutoStartHelper {
+
+    private static final String KEY_AUTO_START = "autoStart";
 
     private static AutoStartHelper mInstance;
 
@@ -37,7 +40,43 @@
     private AutoStartHelper() {
     }
 
+    /**
+     * Tells whether this device has an auto-start screen the helper can open, without opening it.
+     */
+    public boolean isAutoStartAvailable(Context context) {
+        return resolveAutoStartIntent(context) != null;
+    }
+
     public void getAutoStartPermission(Context context) {
+        Intent intent = resolveAutoStartIntent(context);
+        if (intent == null)
+            return;
+        context.startActivity(intent);
+
+        SharedPreferences appPref = context.getSharedPreferences(SettingsFragment.PREFERENCES, Context.MODE_PRIVATE);
+        // The time is stored as epoch milliseconds in a string; apply() updates the preferences in
+        // memory at once and writes to disk asynchronously.
+        appPref.edit().putString(KEY_AUTO_START, String.valueOf(Calendar.getInstance().getTimeInMillis())).apply();
+    }
+
+    /**
+     * Returns the time, in epoch milliseconds, at which the auto-start screen was last opened, or 0
+     * when it never was or the stored value cannot be read.
+     */
+    public long getLastAutoStartTime(Context context) {
+        SharedPreferences appPref = context.getSharedPreferences(SettingsFragment.PREFERENCES, Context.MODE_PRIVATE);
+        String value = appPref.getString(KEY_AUTO_START, null);
+        if (value == null)
+            return 0L;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Timber.d("Unreadable auto-start time: %s", value);
+            return 0L;
+        }
+    }
+
+    private static ComponentName findAutoStartComponent() {
         String packageName;
         String activityName;
         // Lowercased with Locale.ROOT so the match does not depend on the device language; for
@@ -67,21 +106,23 @@
                 break;
             default:
                 // For any other maker nothing is launched and the stored time is left untouched.
-                return;
+                return null;
         }
 
-        Intent intent = new Intent().setComponent(new ComponentName(packageName, activityName));
+        return new ComponentName(packageName, activityName);
+    }
+
+    private Intent resolveAutoStartIntent(Context context) {
+        ComponentName component = findAutoStartComponent();
+        if (component == null)
+            return null;
+        Intent intent = new Intent().setComponent(component);
         // Resolving first avoids ActivityNotFoundException on firmware that lacks this exact
-        // component; in that case no time is stored either.
+        // component; in that case nothing is launched and no time is stored either.
         if (context.getPackageManager().resolveActivity(intent, 0) == null) {
             Timber.d("No auto-start screen on this %s device", Build.MANUFACTURER);
-            return;
+            return null;
         }
-        context.startActivity(intent);
-
-        SharedPreferences appPref = context.getSharedPreferences(SettingsFragment.PREFERENCES, Context.MODE_PRIVATE);
-        // The time is stored as epoch milliseconds in a string; apply() updates the preferences in
-        // memory at once and writes to disk asynchronously.
-        appPref.edit().putString("autoStart", String.valueOf(Calendar.getInstance().getTimeInMillis())).apply();
+        return intent;
     }
 }
